The score-screen tests only cover half of each rule they claim to check. The story test proves that a worse result does not overwrite a better one, but never that a better result replaces a worse one. Nothing checks that a loss leaves an already won level alone, or that replaying an earlier level leaves the adventure level where it is. The survival test only shows that a lower score is ignored, never that a higher score is kept. These cases should be covered so that a broken comparison cannot pass unnoticed.

The story win and survival tests each build a score screen twice and then read the career back with Load. That pattern is sound: building the screen records the result, and Load shows what actually reached storage. The weakness is in which sequences are used. storyWinKeepsBestStarsAndOpensNextLevel feeds two stars and then one, and expects 2 in slot 8. survivalBestIsKeptOnlyWhenBeaten feeds 500 and then 300, and expects 500. Both only prove that a worse second result is ignored.

That leaves a real hole. Suppose the comparison were written so that the stored value never changes after the first win. Every existing assertion would still pass. The same is true if the code simply keeps whichever result came first. For 2-then-1 the stored value is 2 under the correct "keep the maximum" rule, and also 2 under "keep the first". For 500-then-300 the best is 500 under both rules too. The tests cannot tell the right rule from a wrong one.

So I want the mirror cases as well. For the story screen: one star and then two stars on world 1, level 2 must leave 2 in slot 8. Under the correct rule the first win stores 1 and the second raises it to 2. Under the "keep the first" bug it would stay at 1, and the new assertion would catch that. For survival: 300 and then 800 must leave 800 as m_nBestSurvivalScore. The first result stores 300 and the second beats it.

The second win in that story case is a replay of the same level. The adventure level should therefore still end at 9, just as in the existing test, which says the level moves to 9 "just once". I assert that as well. This also checks that the raise in stars does not count as a fresh first win.

storyLossChangesNothing covers a loss only on an untouched level. A score of 0 stars leaves slot 0 at 0 and the adventure level at 0. A loss on a level that was already won is the more dangerous case. A naive "store whatever came in" would write 0 over the earlier stars. I add a case that wins world 1, level 2 with two stars and then loses it with 0. Slot 8 must still hold 2 and the adventure level must still be 9. If a loss stores nothing, the earlier save stands and Load returns those values.

The last gap is replaying an earlier level while a later one is open. The existing comment ties world 1, level 2 to slot 8 and to the adventure level value 8, so the adventure level appears to mark the newest open slot. The win test shows that winning exactly that slot moves it forward by one. It does not show what happens when the player wins some older slot. I set the adventure level to 8 and then win world 0, level 0 with two stars. Slot 0 should then hold 2, and the adventure level should stay at 8. If the screen advanced on any win, it would jump to 9. If it assigned the won slot plus one, it would go back to 1. The assertion of 8 rules out both.

All of these new cases need the same setup. They set CGEngine.m_nCurrentWorld and CGEngine.m_nCurrentLevel, then construct a StoryScoreScreen with a star count. Writing those three lines again in every case is noisy, and it invites a slip where the level changes but the world is left at the setUp value of 0. I add a small private static helper that takes world, level and stars and does exactly those three steps.

I leave the two existing story tests as they are. They still read correctly, and rewriting them would be churn with no gain. The helper is only for the new cases. It calls nothing the file does not already call in the same way: it assigns the same two static fields and uses the same constructor.

The order of setup matters for the tests that use SetAdventureLevel. The existing win test sets the adventure level before building screens and expects the saved value after Load. That means the screen's save writes the whole career, including the adventure level set in memory. The new tests follow the same order, setting the adventure level first and then finishing the level.

In the loss-after-win case, the loss probably saves nothing. What Load returns then comes from the save made by the earlier win. The expected values are the same either way, because a save after the loss would write the same in-memory state.

setUp already reloads the career and the achievements, and it resets the world to 0. It does not reset m_nCurrentLevel, which is another reason the helper sets both fields explicitly. The survival case needs no helper, since SurvivalScoreScreen takes the score directly. It relies on the same fresh career the existing survival test relies on.

The header comment describes what setUp resets and how results are read back. I extend it with one sentence on the helper, so a reader knows that story results in the new cases go through it. No existing assertion is loosened or removed. The tests only gain cases, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * the static state the screens read: an 800x480 screen, loaded languages, sound off, career and
  * achievements loaded, a new Mummy with no track, story mode in world 0, and no current or next
  * screen. Most results are read back with Load, so those checks cover what reached storage, not
- * only the fields in memory.
+ * only the fields in memory. The newer story cases finish a level through finishStoryLevel, which
+ * sets the world and level the score screen reads before building it.
  */
 package dormerix.project_gui;
 
@@ -57,6 +58,15 @@
 		UIScreen.SetNextScreen(null);
 	}
 
+	// Sets the world and level the story score screen reads, then builds it, which records the
+	// result just as finishing the level does.
+	private static void finishStoryLevel(int world, int level, int stars)
+	{
+		CGEngine.m_nCurrentWorld = world;
+		CGEngine.m_nCurrentLevel = level;
+		new StoryScoreScreen(stars);
+	}
+
 	@Test
 	public void storyWinKeepsBestStarsAndOpensNextLevel()
 	{
@@ -77,6 +87,21 @@
 	}
 
 	@Test
+	public void storyWinRaisesStarsWhenBeaten()
+	{
+		CGUserCareer.SetAdventureLevel(8);
+
+		// One star, then two stars on the same level, must leave the better result of 2 stored.
+		// The second win is a replay, so the adventure level still moves to 9 only once.
+		finishStoryLevel(1, 2, 1);
+		finishStoryLevel(1, 2, 2);
+
+		CGUserCareer.Load();
+		assertEquals(2, CGUserCareer.m_arrLevelScore[8]);
+		assertEquals(9, CGUserCareer.GetAdventureLevel());
+	}
+
+	@Test
 	public void storyLossChangesNothing()
 	{
 		CGEngine.m_nCurrentLevel = 0;
@@ -87,6 +112,35 @@
 		CGUserCareer.Load();
 		assertEquals(0, CGUserCareer.m_arrLevelScore[0]);
 		assertEquals(0, CGUserCareer.GetAdventureLevel());
+	}
+
+	@Test
+	public void storyLossKeepsEarlierStars()
+	{
+		CGUserCareer.SetAdventureLevel(8);
+
+		// A later loss on a level that was already won must not wipe its stars or take the
+		// adventure level back.
+		finishStoryLevel(1, 2, 2);
+		finishStoryLevel(1, 2, 0);
+
+		CGUserCareer.Load();
+		assertEquals(2, CGUserCareer.m_arrLevelScore[8]);
+		assertEquals(9, CGUserCareer.GetAdventureLevel());
+	}
+
+	@Test
+	public void storyReplayOfEarlierLevelLeavesAdventureLevel()
+	{
+		CGUserCareer.SetAdventureLevel(8);
+
+		// Winning world 0, level 0 while level 8 is open stores its stars in slot 0 but must not
+		// move the adventure level in either direction.
+		finishStoryLevel(0, 0, 2);
+
+		CGUserCareer.Load();
+		assertEquals(2, CGUserCareer.m_arrLevelScore[0]);
+		assertEquals(8, CGUserCareer.GetAdventureLevel());
 	}
 
 	@Test
@@ -98,6 +152,17 @@
 
 		CGUserCareer.Load();
 		assertEquals(500, CGUserCareer.m_nBestSurvivalScore);
+	}
+
+	@Test
+	public void survivalBestIsReplacedWhenBeaten()
+	{
+		// A higher later result of 800 must replace the earlier best of 300.
+		new SurvivalScoreScreen(300);
+		new SurvivalScoreScreen(800);
+
+		CGUserCareer.Load();
+		assertEquals(800, CGUserCareer.m_nBestSurvivalScore);
 	}
 
 	@Test
